Once a player has signed in with Google, every later sign-in quietly reuses that cached account. The player cannot pick a different account, because the chooser never appears again. The game needs a way to ask for a fresh sign-in when it starts the sign-in screen, for example behind a "switch account" button. Starts that do not ask for it must behave exactly as they do today.

In onCreate the activity always calls GoogleSignIn.getLastSignedInAccount first. If that returns an account, it goes straight to handleData, which sends the joined fields to Unity and finishes. Only when there is no cached account does it build the GoogleSignInOptions, create mGoogleSignInClient and call signIn. Once any account has signed in, nothing a caller can do brings the chooser back. The only escape is clearing the app's data. The comment above that lookup already says the cached path never shows UI and leaves mGoogleSignInClient null.

The request has to come in with the starting intent. That intent is the one thing the launcher controls per start: GoogleSignHelper builds it with new Intent(activity, DefaultScreen.class). I will read an optional boolean extra, under a public key constant on this class so the helper or Unity-side glue can set it. I considered adding another static field on GoogleSignHelper, like webClientId. But that means changing another class, and a static flag would stick around after one forced start unless something resets it. An intent extra applies to exactly one launch, and getBooleanExtra defaults to false, so every current launch keeps today's behaviour.

Skipping the cache is not enough on its own. If the client still remembers the account, the sign-in intent can pick it again without asking. So when the flag is set, I call signOut on the freshly built client first. I start signIn only from the completion listener of the returned Task<Void>. The listener is registered with the activity, so it is dropped if the activity stops first. It runs whether signOut succeeds or fails, so a failed sign-out still leads to the sign-in screen instead of leaving the 1x1 activity stuck. Everything after that is unchanged: onActivityResult, handleSignInResult and the errorSign path work as before. The only new import is OnCompleteListener. Task is already imported. The comment about the cached path needs rewording so it mentions that the flag bypasses it.

Two cases. With no extra and a cached account present, forceSignIn is false, the lookup runs, handleData sends EMAIL|NAME|null|TOKEN (with "|" as splitPW and no photo) and the activity finishes, exactly as now. With the extra set to true and the same cached account, today's code would send that cached account at once. The new code treats account as null, builds the client, signs out, and then starts the sign-in intent with RC_SIGN_IN, so the player gets the chooser. With the extra true and no cached account, the only difference is the extra signOut round trip before the chooser.

A Robolectric test should pin both branches. Launched with the extra and with a last signed-in account available, the activity should start an activity for result with request code 10001 and send no Unity message before that result arrives. Launched without the extra, it should send the cached account and finish without starting anything. The existing test that passes requestCode + 1 to onActivityResult still gets errorSign, because that branch is untouched.

@@ -22,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.unity3d.player.UnityPlayer;
 
@@ -33,6 +34,11 @@
      * request code is treated as a failure.
      */
     private static final int RC_SIGN_IN = 10001;
+    /**
+     * Optional boolean extra for the starting intent. When true the cached account is ignored,
+     * the client signs out first and the sign-in screen is shown, so the user can switch accounts.
+     */
+    public static final String EXTRA_FORCE_SIGN_IN = "com.zenbevio.googlesign.FORCE_SIGN_IN";
     private GoogleSignInClient mGoogleSignInClient;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +58,10 @@
         lp.height = 1;
         lp.width = 1;
         window.setAttributes(lp);
-        // A cached account is sent at once without showing any sign-in UI, and mGoogleSignInClient
-        // stays null on that path.
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        // Unless EXTRA_FORCE_SIGN_IN is set, a cached account is sent at once without showing any
+        // sign-in UI, and mGoogleSignInClient stays null on that path.
+        final boolean forceSignIn = getIntent().getBooleanExtra(EXTRA_FORCE_SIGN_IN, false);
+        GoogleSignInAccount account = forceSignIn ? null : GoogleSignIn.getLastSignedInAccount(this);
         if (account != null){
             Log.w("GoogleSign","account != null ");
             handleData(account);
@@ -66,7 +73,19 @@
                     .requestEmail()
                     .build();
             mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
-            signIn();
+            if (forceSignIn) {
+                Log.w("GoogleSign","force sign in, signing out first");
+                // Signing out makes the sign-in screen offer the account chooser again; sign-in
+                // starts whether or not the sign-out succeeded.
+                mGoogleSignInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        signIn();
+                    }
+                });
+            } else {
+                signIn();
+            }
         }
     }
 
